The perspective snapshots record `getClass()` as the class to rebuild. For an anonymous, local or non-static inner subclass of the two-slot perspective, that class has no usable public no-argument constructor. A live or persisted snapshot taken from such an instance therefore names a class that probably cannot be created again when the layout is restored.

The snapshots should record the nearest class in the hierarchy that can be created by name. For plain instances and named subclasses this is still the runtime class. Neither snapshot should ever record a class above the two-slot perspective itself.

Both snapshot methods take the inherited snapshot and stamp it with a class. `getLiveSnapshot` passes `getClass()`, and `getPersistableSnapshot` passes `getClass().getName()`. The comment in the live method explains the intent: a subclass should record itself rather than `TwoSlotPerspective`. The persisted string is a fully qualified class name, so restoring probably goes through reflection: look the class up by name, then call a no-argument constructor. The live Class object is probably used the same way when a perspective is re-created from a live snapshot.

The runtime class is the right answer only when it is a named class that reflection can create. Consider someone who writes `new TwoSlotPerspective() { ... }` to tweak one method inline. Inside a class Foo, that instance reports a binary name like `Foo$1`. The anonymous class is not public. When it is declared in an instance context, its only constructor also takes the enclosing instance. Local classes behave the same way. So do non-static member classes, whose constructors always take the outer instance. A snapshot taken from any of these records a class that a restorer cannot build, and the layout is lost. Named top-level subclasses and static nested subclasses do not have this problem.

The fix keeps both snapshot methods but has them record one computed class. I start from the runtime class and walk up through `getSuperclass()` while the class is anonymous, local, or a member class that is not static. I always stop at `TwoSlotPerspective` itself, because it is public, top-level, and already instantiated with a bare constructor elsewhere in the program. The walk uses `isAnonymousClass`, `isLocalClass`, `isMemberClass`, and `Modifier.isStatic` on `getModifiers()`. That needs a new import of `java.lang.reflect.Modifier`.

I considered checking directly for a public no-argument constructor, or for a public class. That would also move package-private top-level subclasses and classes with only parameterised constructors up the hierarchy. Some of those may be restored today by code that knows how to build them, and I do not want to change their recorded class. The three structural tests identify exactly the cases that can never be rebuilt by name alone. I also considered fixing only the persisted name and leaving the live snapshot alone. That would let the two snapshots of one perspective disagree, so both go through the same private helper.

The helper returns `Class<? extends TwoSlotPerspective>`, and each step narrows with `asSubclass(TwoSlotPerspective.class)`. This keeps the argument to `setPerspectiveInstanceClass` at least as specific as today's `getClass()`, whatever bound that setter declares. The cast cannot fail. Every class visited before the loop stops is a strict subclass of `TwoSlotPerspective`, so its superclass is `TwoSlotPerspective` or a subclass of it.

Here are two examples. A direct `new TwoSlotPerspective()` records the class `TwoSlotPerspective` and the name `com.lorlelio.ems.client.uicomponents.perspective.TwoSlotPerspective`, both before and after the change, because the loop's first test fails at once. That is the only way the class is used elsewhere in the program. An anonymous subclass declared in Foo records `Foo$1` today. After the change it records `TwoSlotPerspective` and that same fully qualified name. If the anonymous class instead extends a named top-level subclass `Bar`, it records `Bar`.

Edge cases: an inner class nested inside another inner subclass is handled, because the loop keeps climbing until it meets a class that passes. A static nested subclass stays as it is. Because the climb stops at `TwoSlotPerspective`, the recorded class always still has two slots and one divider, so the restored perspective has the shape the saved slot and divider state expects. Behaviour the anonymous subclass overrode is lost on restore. That is unavoidable, and a working perspective is better than a failed restore. The header comment and both inline comments currently say the concrete or runtime class is recorded, so they need rewording to describe the new rule. The persisted format is still a plain class name.

A test should check that a direct instance and a static nested subclass record their own classes in both snapshots. It should check that an anonymous subclass and a local subclass record `TwoSlotPerspective`. It should check that an anonymous subclass of a named subclass records that named subclass. Finally, it should check that the live class and the persisted name always agree.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed two-slot layout: slot 0 left and slot 1 right of a single horizontal split pane,
  * which fills the panel through a one-cell GridBagLayout. The snapshot methods take the inherited
- * snapshot and add the concrete class, as a Class object in the live snapshot and as a class name
- * in the persistable one. The slot map and divider array exist only after initGrcs has run, and
+ * snapshot and add the class to re-create, as a Class object in the live snapshot and as a class
+ * name in the persistable one. That class is the runtime class unless it is anonymous, local or a
+ * non-static inner class; then it is the nearest superclass that is none of these, and never a
+ * class above TwoSlotPerspective. The slot map and divider array exist only after initGrcs has run, and
  * getSlots and getDividers return those same objects.
  */
 package com.lorlelio.ems.client.uicomponents.perspective;
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,9 +71,9 @@
 	public IPerspectiveLiveSnapshot getLiveSnapshot()
 	{
 		IPerspectiveLiveSnapshot ans = super.getLiveSnapshot ();
-		// getClass() gives the runtime class, so a subclass records itself rather than
-		// TwoSlotPerspective.
-		ans.setPerspectiveInstanceClass (getClass ());
+		// A named subclass records itself rather than TwoSlotPerspective; an anonymous, local
+		// or inner subclass records its nearest superclass that can be created by name.
+		ans.setPerspectiveInstanceClass (getRecordedClass ());
 
 		return ans;
 	}
@@ -80,10 +83,10 @@
 	public IPerspectivePersistableSnapshot getPersistableSnapshot()
 	{
 		IPerspectivePersistableSnapshot ans = super.getPersistableSnapshot ();
-		// This is the fully qualified name, for example
-		// com.lorlelio.ems.client.uicomponents.perspective.TwoSlotPerspective for a direct
-		// instance.
-		ans.setPerspectiveInstanceClass (getClass ().getName ());
+		// This is the fully qualified name of the same class the live snapshot records, for
+		// example com.lorlelio.ems.client.uicomponents.perspective.TwoSlotPerspective for a
+		// direct instance or an anonymous subclass of it.
+		ans.setPerspectiveInstanceClass (getRecordedClass ().getName ());
 
 		return ans;
 	}
@@ -107,4 +110,25 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the class the snapshots record for this perspective: the runtime class, or, if
+	 * that is anonymous, local or a non-static inner class, the nearest superclass that is none
+	 * of these. The search never goes above <code>TwoSlotPerspective</code>.
+	 * 
+	 * @return the class to re-create this perspective from.
+	 */
+	private Class<? extends TwoSlotPerspective> getRecordedClass()
+	{
+		Class<? extends TwoSlotPerspective> recorded = getClass ();
+		while (recorded != TwoSlotPerspective.class
+				&& (recorded.isAnonymousClass () || recorded.isLocalClass ()
+						|| (recorded.isMemberClass () && !Modifier
+								.isStatic (recorded.getModifiers ()))))
+		{
+			recorded = recorded.getSuperclass ().asSubclass (
+					TwoSlotPerspective.class);
+		}
+		return recorded;
+	}
 }
